Once a player turns the splash screen off, there is no way to see its tips again, because the only way to show it does nothing from then on. The game needs to be able to bring the splash back on request, for example from a help entry, without disturbing that saved choice. In that case the checkbox should appear ticked and locked, and closing should not record the choice again. A request made while the splash is still open should be ignored. Any later showing, automatic or requested, must also have a working continue button and checkbox, which today stay disabled after the first close.

The need comes from the single condition at the top of showSplashScreen. It asks the settings whether the splash is turned off and, if so, skips everything inside. That is right for the automatic showing, but it is also the only way in, so a player who ticked the box once has lost the tips for good. I want a second entry point that opens the splash because somebody asked for it, while the automatic one keeps honouring the setting.

Opening it again exposes a second gap. When continue is pressed, the button gets setInteractive(false) and the checkbox gets setDisabled(true), and the opening lines only attach a press handler, make the screen visible and clear the checkbox. Nothing in that opening sequence enables either input again. Any second showing on the same controller would therefore probably present a splash whose continue button ignores presses, with the popup reported open and the UI elements switched off. Opening has to enable the inputs itself, and doing it there serves both entry points.

I considered having the requested path simply clear the saved choice and call showSplashScreen, but that would change the player's setting behind their back. Repeating the opening sequence in a second method would let the two drift apart. So I keep one private openSplashScreen that takes a flag saying whether the opening was requested. showSplashScreen passes false and the new reopenSplashScreen passes true. The main scene builds the controller with new SplashScreenController(view()), and neither that constructor nor the signature of showSplashScreen changes.

The checkbox needs some thought when the splash is already off. Starting it cleared would misstate the setting, and letting the player untick it would promise something this controller does not do, since saving only acts on a ticked box. I set both its selected and its disabled state from the setting, and return before any checkbox handler is attached, so it is a locked, ticked box. The message beside it is probably wired further down and stays unwired too, which matters because a press there could otherwise toggle the locked box.

A ticked box on a requested splash has a consequence in saveCheckboxState, whose present condition is only checkBox.isSelected(). Pressing continue would log the don't-display entry again for a choice made long ago, and probably write the setting again. The condition therefore also requires that the splash is not yet turned off. For a first-time tick the setting is still false at that moment, so the log entry is made as it is now.

Two examples show the difference. With the setting true, showSplashScreen does nothing today and still does nothing, while reopenSplashScreen opens the popup, enables the button, sets the checkbox to selected and disabled, and on continue the save condition is false. With the setting false and a second showSplashScreen after one close, today the button is still non-interactive and the checkbox disabled; with the new lines the button is interactive and the checkbox is cleared and enabled.

A request can also arrive at a bad moment, such as while the splash is open or still tweening out. Opening again then would report the popup open twice, and a pending hide would close the fresh splash. I keep a splashOpen field, set on opening and cleared at the end of releaseUI, and reopenSplashScreen does nothing while it is true. I leave showSplashScreen without that check so its behaviour does not depend on the field. releaseUI is protected, so a subclass that overrides it without calling super would leave the field set; whether one exists still has to be checked.

Tests should pin down that a turned-off splash stays hidden for showSplashScreen but opens for reopenSplashScreen, that continue then makes no second don't-display entry, that both inputs are enabled on a second ordinary showing, and that a request during an open splash reports no second popup. The hide path itself is shared, so any hide callback probably runs after a requested splash as well, and callers should expect that. I also want to check on screen that a finished hide tween leaves the pane in a state where setVisible(true) really shows it.

@@ -36,6 +36,11 @@
 	 */
 	protected String popupType = "splash";
 
+	/**
+	 * True from the opening of the splash until releaseUI has hidden it, hide tween included.
+	 */
+	private boolean splashOpen;
+
 
     /**
      * The widgets are taken from the view once and reused on every show and hide.
@@ -49,15 +54,37 @@
     }
 
     public void showSplashScreen() {
+        openSplashScreen(false);
+    }
+
+    /**
+     * Shows the splash because the player asked for it, even if it has been turned off. Does
+     * nothing while the splash is still open.
+     */
+    public void reopenSplashScreen() {
+        if (!splashOpen) {
+            openSplashScreen(true);
+        }
+    }
+
+    private void openSplashScreen(boolean requested) {
+        boolean turnedOff = SpartaGame.settings().isSplashScreenTurnedOff();
         // Once the player has turned the splash off, nothing is shown and no handlers are
-        // attached.
-        if (!SpartaGame.settings().isSplashScreenTurnedOff()) {
+        // attached, unless the splash was requested.
+        if (requested || !turnedOff) {
+            splashOpen = true;
 			GameContext.cp().sendSetUiElementsStateRequest(false, false);
 			GameContext.cp().gamePopup(popupType, true);
             splashContinueBtn.setOnPress(createSplashContinuePressHandler());
+            splashContinueBtn.setInteractive(true);
             splashScreen.setVisible(true);
-            // The checkbox starts cleared each time the splash opens.
-            checkBox.setSelected(false);
+            // The checkbox starts cleared, unless the splash is already turned off. Then it is
+            // ticked and locked, since that choice cannot be taken back here.
+            checkBox.setSelected(turnedOff);
+            checkBox.setDisabled(turnedOff);
+            if (turnedOff) {
+                return;
+            }
 
             checkBox.setOnPress(new Handler<PressEvent>() {
                 @Override
@@ -108,6 +135,7 @@
 		GameContext.cp().gamePopup(popupType, false);
 		GameContext.cp().sendSetUiElementsStateRequest(true, true);
 		splashScreen.setVisible(false);
+		splashOpen = false;
 	}
 
 	protected Handler<PressEvent> createSplashContinuePressHandler() {
@@ -124,6 +152,7 @@
 				splashContinueBtn.setInteractive(false);
 				doNotShowAgainMsg.setOnPress(null);
 				checkBox.setOnPress(null);
+				// The checkbox and the button stay disabled until openSplashScreen runs again.
 				checkBox.setDisabled(true);
 				// The checkbox is read here, before hiding, while it still holds the player's
 				// choice.
@@ -134,7 +163,9 @@
 	}
 
     private void saveCheckboxState() {
-        if (checkBox.isSelected()) {
+        // A requested splash that was already turned off has a ticked checkbox, but no new choice
+        // to log or save.
+        if (checkBox.isSelected() && !SpartaGame.settings().isSplashScreenTurnedOff()) {
 
             Analytics.log(ANALYTICS_PLAYER_TIP_CATEGORY, ANALYTICS_DONT_DISPLAY_LOG, GameContext.gameData().getGameCode());
 
